The deposit payment sheet can disagree with the order it sends. The chosen method survives when the sheet is closed and opened again, but the check mark does not follow it, so a user may see one method marked and be charged through another. The reply to an order is also judged by whatever row was tapped last, not by the method the order went out with, so a paid balance order can miss its success screen. The marked row, the order sent and the handling of its reply should agree on one method.

The field pay_Type does three jobs at once. It is the row selected in the payment sheet, it is the value put into the order request under "type", and it is what refreBaozhengjin_oredr compares with 1 to decide how to treat the answer. These jobs happen at different moments, and nothing ties them together, so the three can drift apart. I want the mark the user sees, the method that is sent and the method used for the reply to be the same.

The first gap is the sheet itself. The comment on showSpc says a new sheet is built on every call, while the comment on pay_Type says the value is kept when the sheet is reopened. The check images are moved only inside the three row listeners. Between setting the amount and attaching those listeners, nothing looks at pay_Type, so a fresh sheet shows whatever mark its layout starts with. That is probably the balance row, which I would check in the layout, but the argument does not depend on it: a fixed starting mark cannot match a value that varies.

Take a concrete case. The user opens the sheet, taps weixin_choose, and closes it without confirming. pay_Type is now 2. They open the sheet again, see the layout's initial mark, and tap queding without touching a row. With the present lines the request carries "type" = "2" although the sheet never marked that row this time. With the new lines the second sheet opens with address_choose on weixin_image and the other two backgrounds cleared, and the request still carries "2", so the screen and the order agree.

One way out is to reset pay_Type to 1 each time the sheet opens. That is shorter, but it discards a choice that the field's comment says is kept on purpose, and it still trusts the layout to mark the balance row. It would also make the reply problem worse, because merely opening the sheet would alter the value the reply handler reads. Drawing the mark from the kept value respects the current behaviour and needs no assumption about the layout.

The second gap is the reply. refreBaozhengjin_oredr tests pay_Type when the answer arrives, and the comment above the test admits that the field must still hold the value that was sent. Nothing enforces that. The request is asynchronous as far as I can tell, and the sheet can be opened again while it is in progress, so a single tap on another row is enough to break the assumption.

Suppose an order goes out with pay_Type 1, and before the answer comes the user opens the sheet again and taps weixin_choose. The answer has code 1, meaning the balance payment went through. Today the test sees 2, so the branch that opens PaySuccessActivity and calls backmyhome is skipped, and the answer falls to the other branch, which probably expects the fields of a WeChat order. With the new lines the test sees the 1 that was sent, the success screen opens, and backmyhome runs as it should. The opposite mix-up, an order sent with 2 and read as 1, would report a payment as successful when only an order has been created, which is arguably worse.

To fix this I keep the sent method in its own field, orderPayType, assigned in getpay immediately before the map entry is written, and I build that entry from the same field. The value on the wire and the value remembered then come from one place. The request keeps its key and its string form, so the server receives what it receives today for the same selection. The field starts at 1 like pay_Type, though a reply should only arrive after getpay has set it.

I considered delaying the write to pay_Type until queding is tapped, with a local selection inside the sheet. That would also protect the reply, but it would drop a choice made and then closed without confirming, which is a visible change beyond the problem at hand. A separate field leaves the selection rules alone and says plainly what it stands for.

For the mark, the three listeners each set pay_Type and then repeat the same three background calls with a different row checked. The opening state needs that same mapping, and I do not want a fourth copy. I put it in showPayCheck, which takes the three images and marks the one matching pay_Type, and I let one listener serve all the rows: it picks the value from the view id and then calls showPayCheck. A tap gives the same values and the same backgrounds as before.

There is a limit I accept. If two orders are in progress together, orderPayType holds the method of the later one, so the earlier reply could still be read wrongly. Closing that would mean carrying the method through the presenter with each request, which reaches outside this class. Blocking a second order until the first answers is risky too, since a failed request may never reach refreBaozhengjin_oredr and the user would be stuck. The case where the user only browses the rows after confirming is covered completely.

Little else is affected. PlatformForFragmentActivity creates the screen through newInstance with the vip number, and that call has no connection with the payment method. pay_Type keeps its name, visibility and starting value. The comments on pay_Type, on the reply test and on showSpc need to describe the new arrangement, because the old remark about the reply would otherwise be false.

A test should pin down both halves. Open the sheet for pay_Type 1, 2 and 3 and check that only the matching image carries address_choose before any tap; then tap each row and check that the mark moves and the value follows. For the reply, send an order with 1, change pay_Type to 2, deliver code 1 and expect the success screen; then send with 2, change to 1, and expect that the balance branch is not taken.

@@ -86,9 +86,14 @@
     private Dialog dialog;
     /**
      * Payment method set by the sheet rows: 1 balance, 2 weixin_choose, 3 zhifuao_choose. It
-     * starts at 1 and keeps its value when the sheet is reopened.
+     * starts at 1 and keeps its value when the sheet is reopened, and showPayCheck marks its row.
      */
     int pay_Type = 1;
+    /**
+     * The pay_Type that went out with the last order. Another row can be tapped before the reply
+     * arrives, so the reply is handled by this value and not by pay_Type.
+     */
+    private int orderPayType = 1;
     /**
      * Null until a wallet reply with code 1 and data arrives.
      */
@@ -213,7 +218,9 @@
     private void getpay(){
         String token = CacheHelper.getAlias(_mActivity, "getToken");
         Map<String, String> maps = new HashMap<>();
-        maps.put("type", pay_Type + "");
+        // Kept for the reply, because pay_Type may change again before it arrives.
+        orderPayType = pay_Type;
+        maps.put("type", orderPayType + "");
         maps.put("token", token);
         getPresenter().submitbaozhengjin_order(maps);
     }
@@ -226,9 +233,9 @@
             JSONObject js_yuy_e = new JSONObject(object);
             int code = js_yuy_e.getInt("code");
             String msg = js_yuy_e.getString("msg");
-            // pay_Type is read when the reply arrives, so it must still hold the value that was
-            // sent with the order.
-            if (pay_Type == 1) {//余额支付
+            // The reply belongs to the method sent with the order, whatever row of the sheet has
+            // been tapped since.
+            if (orderPayType == 1) {//余额支付
                 if (code == 1) {
                     PaySuccessActivity.open(_mActivity);
                     backmyhome();
@@ -336,8 +343,9 @@
         });
     }
     /**
-     * Builds a new payment sheet on every call. Each row sets pay_Type and moves the check image
-     * to itself, and queding sends the order with the current pay_Type. The amount is copied from
+     * Builds a new payment sheet on every call. The check image starts on the row of the current
+     * pay_Type; each row sets pay_Type and moves the check image to itself, and queding sends the
+     * order with the current pay_Type, so the marked row is the one sent. The amount is copied from
      * jiaonajine when the sheet opens, so it shows the value from the last deposit reply.
      */
     private void showSpc() {
@@ -360,33 +368,28 @@
             yue_buzu_tv.setVisibility(View.VISIBLE);
         }
         money.setText(jiaonajine.getText().toString());
-        yu_e__choose.setOnClickListener(new View.OnClickListener() {
+        // pay_Type may still hold a choice from an earlier sheet, so the new one has to show it.
+        showPayCheck(yu_e_image, weixin_image, zhifubao_image);
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_Type = 1;
-                yu_e_image.setBackgroundResource(R.mipmap.address_choose);
-                weixin_image.setBackgroundResource(0);
-                zhifubao_image.setBackgroundResource(0);
-            }
-        });
-        weixin_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay_Type = 2;
-                yu_e_image.setBackgroundResource(0);
-                weixin_image.setBackgroundResource(R.mipmap.address_choose);
-                zhifubao_image.setBackgroundResource(0);
-            }
-        });
-        zhifuao_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay_Type = 3;
-                yu_e_image.setBackgroundResource(0);
-                weixin_image.setBackgroundResource(0);
-                zhifubao_image.setBackgroundResource(R.mipmap.address_choose);
-            }
-        });
+                switch (view.getId()) {
+                    case R.id.yu_e__choose:
+                        pay_Type = 1;
+                        break;
+                    case R.id.weixin_choose:
+                        pay_Type = 2;
+                        break;
+                    case R.id.zhifuao_choose:
+                        pay_Type = 3;
+                        break;
+                }
+                showPayCheck(yu_e_image, weixin_image, zhifubao_image);
+            }
+        };
+        yu_e__choose.setOnClickListener(chooseListener);
+        weixin_choose.setOnClickListener(chooseListener);
+        zhifuao_choose.setOnClickListener(chooseListener);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,6 +422,15 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Puts the check image on the row of the current pay_Type and clears the other two.
+     */
+    private void showPayCheck(ImageView yu_e_image, ImageView weixin_image, ImageView zhifubao_image) {
+        yu_e_image.setBackgroundResource(pay_Type == 1 ? R.mipmap.address_choose : 0);
+        weixin_image.setBackgroundResource(pay_Type == 2 ? R.mipmap.address_choose : 0);
+        zhifubao_image.setBackgroundResource(pay_Type == 3 ? R.mipmap.address_choose : 0);
+    }
+
 
     @Override
     protected int getLayoutId() {
